Session values sent by the server are handled badly when they are not in the expected form. An `expires_in` that is not an `Int` makes `setExtras` throw after the tokens are already stored. A `CSL-BCP-MODE` header with an unknown text, or CSL headers without `CSL-ACCESS-TOKEN`, are dealt with silently.

`setExtras` should accept any numeric or whole-number text lifetime that fits an `Int`, and keep the previous lifetime when the value is unusable. Each ignored or unrecognised value should leave a clear debug message that never contains a token. What is stored from valid input must stay the same.

The most serious weakness is at the end of `setExtras`. The lifetime is stored with `currentUser?.expiresIn = map["expires_in"] as Int`, although the parameter is a `Map<String, Any>` and nothing in that type promises an `Int`. A parser that produces such a map can just as well deliver a `Long`, a `Double` or a `String`. Any of those raises a `ClassCastException` as soon as a session exists.

The position of the cast makes the failure worse. The refresh token goes through `setScreenName` just before it, so the new token is already in place when the exception leaves the method. The caller sees a failed update, while the session has in fact been changed. A lifetime in an unexpected numeric type is not a good enough reason to fail an update whose other parts were fine.

The header path has the opposite problem, because it says too little. `addListener` logs that it sets the session from headers and then does nothing if `CSL-ACCESS-TOKEN` is absent, even when other CSL headers came with the response. Also, `toBoolean()` turns every text other than "true" into false, so a malformed `CSL-BCP-MODE` looks exactly like a deliberate "false". In both cases the log gives no hint of what happened.

For the lifetime I want a small `parseExpiresIn` that returns an `Int` or null. An `Int` passes through unchanged. Other `Number` types are converted only if they lie within the `Int` range, and a `String` is trimmed and read with `toIntOrNull()`. Simply replacing the cast with `as? Int` would stop the exception, but it would also throw away perfectly readable values such as a `Long`. Calling `toInt()` on any `Number` is not safe either, because a `Long` of 3000000000 would wrap to -1294967296.

Take a map whose `expires_in` is the `Double` 3600.0 while a session exists. At present the cast throws, and the lifetime is never stored. With the parser, 3600.0 is within range and becomes 3600, which is stored in `expiresIn`. The text "3600" gives the same result, whereas "soon" gives null. In that last case the session keeps the lifetime it had, and a debug message shows the rejected value.

Keeping the old lifetime is the mildest response to an unusable value. Rejecting the whole map up front would be stricter, but it would discard usable tokens because of a secondary field. Clearing the lifetime would replace a known number with nothing, and it would also depend on whether `expiresIn` accepts null, which would have to be checked in `CSLSessionDetail`. When there is no session, the safe call skips the assignment today without evaluating the cast. The value stays ignored in that case, but a message now says so.

For `CSL-BCP-MODE` I keep the outcome and add only the explanation. A header value of "yes" yields false today, and it still yields false afterwards, but the log then names the value as unrecognised. "TRUE" and "False" are both recognised because the comparison ignores case. An absent header must still produce null, so that an existing session keeps its own `bcpMode` and a new one starts with false. Both construction branches need this rule, so one `readBcpMode` function serves them, and only one of the branches runs per call.

For a missing access token, the existing `let` gets an alternative that reports the CSL headers being ignored. It logs their names and never their values, because one of them may be a refresh token. It stays quiet when the response has no CSL headers at all, since an ordinary response probably reaches this method too and should not fill the log. I do not want to start applying the remaining headers without an access token, because that would change session behaviour rather than error reporting.

Some limits of the parser are deliberate. A fractional number such as 3599.9 is truncated to 3599, while a fractional text such as "3600.0" is rejected, because `toIntOrNull()` accepts whole numbers only. NaN and the infinities fail the range check. Zero and negative numbers that fit an `Int` are still stored as they are now, since judging them is a separate question. The comments on `addListener` and `setExtras` have to be corrected as well, because they describe the cast and the silent cases.

Tests should pin down `expires_in` as an `Int`, a `Long`, a `Double`, a numeric text, an unreadable text and an out-of-range `Long`, and check that the tokens are stored in every case. For headers, they should confirm that "yes" gives false, that an absent mode preserves the session value, and that headers without an access token leave the session alone. No public signature changes, so the two modules that bind the class as `AuthManager` are unaffected, and so is `StatementDownloadManager`, which takes the concrete type.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Acts only when the CSL-ACCESS-TOKEN lookup is non-null. With a session, each header present
-     * replaces its field and absent ones keep the old value. Without one, absent fields default to
-     * "" or false. The bcpMode field takes true only for the text "true" in any letter case, so
-     * "TRUE" gives true and "yes" gives false.
+     * Updates the session only when the CSL-ACCESS-TOKEN lookup is non-null, and otherwise just
+     * logs which CSL headers it ignores. With a session, each header present replaces its field and
+     * absent ones keep the old value. Without one, absent fields default to "" or false. The
+     * bcpMode field takes true only for the text "true" in any letter case, so "TRUE" gives true,
+     * while "yes" gives false and is logged as unrecognised.
      */
     override fun addListener(headers: Headers) {
         Logger.debug("CSLSessionManager==>set csl session use header")
@@ -100,14 +101,14 @@
                 CSLSessionDetail(
                     accessToken = headers.get("CSL-ACCESS-TOKEN") ?: session.accessToken,
                     refreshToken = headers.get("CSL-REFRESH-TOKEN") ?: session.refreshToken,
-                    bcpMode = headers.get("CSL-BCP-MODE")?.toBoolean() ?: session.bcpMode,
+                    bcpMode = readBcpMode(headers) ?: session.bcpMode,
                     twoFaType = headers.get("CSL-TWOFA-TYPE") ?: session.twoFaType,
                     preferredLogin = headers.get("CSL-PREFERRED-LOGIN") ?: session.preferredLogin
                 )
             } ?: CSLSessionDetail(
                 accessToken = headers.get("CSL-ACCESS-TOKEN") ?: "",
                 refreshToken = headers.get("CSL-REFRESH-TOKEN") ?: "",
-                bcpMode = headers.get("CSL-BCP-MODE")?.toBoolean() ?: false,
+                bcpMode = readBcpMode(headers) ?: false,
                 twoFaType = headers.get("CSL-TWOFA-TYPE") ?: "",
                 preferredLogin = headers.get("CSL-PREFERRED-LOGIN") ?: ""
             )
@@ -116,7 +117,24 @@
             setLabel(accessToken)
             setScreenName(currentUser?.refreshToken ?: "")
             updateStLogin()
-        }
+        } ?: logIgnoredHeaders(headers)
+    }
+
+    // Logs names only, because a header value can be a token.
+    private fun logIgnoredHeaders(headers: Headers) {
+        val ignored = headers.names().filter { it.startsWith("CSL-", ignoreCase = true) }
+        if (ignored.isNotEmpty()) {
+            Logger.debug("CSLSessionManager==>no CSL-ACCESS-TOKEN, ignored headers: $ignored")
+        }
+    }
+
+    // Null when the header is absent. Any text other than "true" counts as false.
+    private fun readBcpMode(headers: Headers): Boolean? {
+        val value = headers.get("CSL-BCP-MODE") ?: return null
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            Logger.debug("CSLSessionManager==>unrecognised CSL-BCP-MODE '$value', using false")
+        }
+        return value.toBoolean()
     }
 
     /**
@@ -239,9 +257,9 @@
     override val errorMessage: String get() = loginStacyUrlFlow.value
 
     /**
-     * Missing or null-valued keys are skipped, and values pass through toString, so a numeric 42
+     * Missing or null-valued keys are skipped, and tokens pass through toString, so a numeric 42
      * stored under access_token becomes "42". expires_in is stored only when a session exists and
-     * must be an Int for the cast.
+     * parseExpiresIn can read it. Otherwise it is logged and the session keeps its old value.
      */
     override fun setExtras(map: Map<String, Any>) {
         Logger.debug("CSLSession==>refresh token")
@@ -252,8 +270,28 @@
             setScreenName(map["refresh_token"].toString())
         }
         if (map["expires_in"] != null) {
-            currentUser?.expiresIn = map["expires_in"] as Int
-        }
+            val session = currentUser
+            val expiresIn = parseExpiresIn(map["expires_in"])
+            when {
+                session == null -> Logger.debug("CSLSession==>expires_in ignored, no session")
+                expiresIn == null ->
+                    Logger.debug("CSLSession==>expires_in '${map["expires_in"]}' is not usable, keeping old value")
+                else -> session.expiresIn = expiresIn
+            }
+        }
+    }
+
+    /**
+     * Fractions of a number are cut off. Gives null for values outside the Int range and for text
+     * that is not a whole number.
+     */
+    private fun parseExpiresIn(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Number -> value.toDouble()
+            .takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
     }
 
     /**
